The order list's constructor accepts a payment callback, but the adapter never calls it. The business value meant to go with it is never set or used either. Users who can pay an unpaid order only get an "awaiting payment" button that opens the order detail screen, so paying takes a detour.

When a screen supplies the callback, the button for unpaid orders should offer to pay and confirm the amount in a dialog. On confirmation it should hand the order to the host screen with a business type the screen can set. Screens that supply no callback must behave exactly as they do now.

The adapter has two constructors. The four-argument one stores a CalInterface whose single method, payorder, takes an order id, an order number, a float price, a product name and an int business. Nothing in the class ever calls calInterface. The private int business field is never assigned and never read. So a host screen that wants to start payment from the list can pass a callback today and it is silently ignored. That is a gap in this class's own job of deciding what the status button does, and it is what I want to close.

Today the awaiting-payment path works like this. For orderStatus 0 or -1 the button reads "待付款". If userInfo.type is 64, or 32 with isMember, it gets the red style and a listener that opens OrdersDetailActivity with oid, orderStatus and comments. Everyone else gets the grey style, a null listener and setClickable(false). The only way to pay is to go through the detail screen.

The behaviour I want applies only to the red branch, and only when calInterface is not null. In that case the label changes to "去付款" so the user can tell the button now pays rather than browses. Tapping it opens an AlertDialog in the same style as the confirm-receipt dialog further down: title "提示", a message built from "确认支付￥", the price as StringUtils.decimals formats it, and "？", plus "确认" and "取消" buttons. Confirming calls a new private helper that builds the payorder arguments. When calInterface is null the existing listener stays in place unchanged, and so does the "待付款" text. The grey branch for other users is untouched.

I considered skipping the dialog and calling payorder directly on tap. Payment is the one action on this row that commits money. The adapter already asks before the much milder confirm-receipt call, so asking here too is consistent and guards against stray taps while scrolling. I also considered making the row tap or the item tap pay. Those currently open the detail screen for every status, and turning a general navigation gesture into payment would be surprising. The button is the element whose meaning already varies by status, so it is the right place.

Building the arguments needs care because payorder takes Strings and a float, and I do not want to depend on the exact declared types of the model's fields. info.orderId is passed straight to putExtra and to CinfirmGoodsApi.setOid, and info.orderPrice goes through StringUtils.decimals, so neither usage tells me much. String.valueOf works for any of them. For the price I parse String.valueOf(info.orderPrice) with Float.parseFloat. If that throws NumberFormatException, for example because the price is missing and prints as "null", I log it through LogUtil.ErrorLog, as the API exception path already does. I then open the detail screen with the same extras the old button sent, so the user still reaches a place where payment is possible instead of hitting a dead button.

The product name is a judgement call. An order can hold several carts, and the nested MyOrderChildAdapter is what knows about them. I would rather not reach into its items from here. The order number identifies the purchase unambiguously, so I pass it as the product name and say so in the helper's comment. If a host screen wants a nicer subject it can look the order up by oid itself.

For business I add two things. One is a five-argument constructor that chains to the four-argument one with this(...) and then stores business. The other is a public setBusiness(int) for screens that learn the business type after the adapter is built. The field keeps its default of 0 otherwise, and payorder receives whatever the field holds at the moment of confirmation. That matters if a screen calls setBusiness later. No getView rebind is needed, because the value is read inside the click path, not captured at bind time.

The existing caller builds the adapter with the three-argument constructor, passing the activity, orders and isMember. That constructor does not touch calInterface, so it remains null there. The new branch is never taken, and that screen keeps exactly its current labels, styles and listeners. The four-argument constructor keeps its signature. The CalInterface signature does not change, so any implementation elsewhere still compiles.

Status -1 needs a look because it runs through three blocks. The payment block runs first and may now attach the pay listener and "去付款" label. The status 1 block runs next. For a type 64 user it takes its else branch, which sets "待发货" and setClickable(false) but leaves the listener. The status 3 block then either sets "已评价" with setClickable(false), or, for the same user set, replaces the listener with the comment-screen one. In every case a -1 order ends up either not clickable or wired to the comment screen. Payment can never fire for -1, just as the detail listener never fired for -1 before. Recycled rows behave the same way. Every later branch that leaves the old listener in place also turns clicking off for this user set, or, in the status 2 grey branch, only applies to users who could never have received the pay listener on this adapter in the first place, because isMember and the logged-in user do not change within one adapter's lifetime.

Consider a concrete case: an order with orderStatus 0, a numeric orderPrice of 25.5, a logged-in user of type 64, and an adapter built with a callback and business 2. Today the button reads "待付款" in red, and a tap opens OrdersDetailActivity with that oid, orderStatus 0 and the order's comments. With the change the button reads "去付款". A tap shows the confirmation with the formatted price. Confirming calls payorder with the order id as a string, the order number, 25.5f, the order number again as product name, and 2.

A second case is the same order shown to a type 16 user. Both before and after, that user gets the grey "待付款" button with no listener and clicking disabled, whether or not a callback was passed. The same order in MyOrdersActivity with its three-argument adapter and a type 64 user also looks and behaves exactly as today: red "待付款", opening the detail screen.

Comments need to stay truthful. The javadoc on calInterface says only the four-argument constructor sets it, which becomes false once the five-argument constructor exists. I rewrite it to cover both and to state what a null value means for the unpaid button. The business field gets a comment naming where its value comes from. The four-argument constructor's javadoc gains a sentence about paying through the callback. The three-argument one's javadoc says the detail screen opens instead. A short comment inside the payment branch explains the split between the two listeners.

A test should check several things with a stub CalInterface that records its arguments. For an orderStatus 0 order and a type 64 user, the button text should be "去付款", and confirming the dialog should record one payorder call with the expected id, number, parsed price and the business set through setBusiness. Cancelling should record nothing. An unparsable price should start OrdersDetailActivity and make no call. The same order with a three-argument adapter should still read "待付款" and start OrdersDetailActivity on click. For a -1 order with comments 1, the button should end up "已评价" and not clickable even with a callback present.

@@ -52,9 +52,14 @@
 	private UserModel userInfo;
 	private CinfirmGoodsApi api;
 	private ApiClient apiClient;
+	/**
+	 * Business type handed to calInterface.payorder; stays 0 unless given to the five-argument
+	 * constructor or to setBusiness.
+	 */
 	private int business;
 	/**
-	 * Set only by the four-argument constructor; the three-argument constructor leaves it null.
+	 * Set by the four- and five-argument constructors; the three-argument constructor leaves it
+	 * null, and the awaiting-payment button then opens the order detail instead of paying.
 	 */
 	private CalInterface calInterface;
 	
@@ -65,7 +70,8 @@
 
 	/**
 	 * Keeps the caller's list by reference, so rows reflect the caller's later changes once the
-	 * adapter is told the data changed.
+	 * adapter is told the data changed. Unpaid orders whose button the current user may press are
+	 * paid through calInterface after a confirmation dialog.
 	 */
 	public MyOrderAdapter(Context c, ArrayList<MyOrderModel> list, boolean isMember,CalInterface calInterface) {
 		this.list = list;
@@ -76,7 +82,25 @@
 	}
 
 	/**
-	 * Same as the four-argument constructor except that calInterface stays null.
+	 * Same as the four-argument constructor, and also sets the business type passed to
+	 * calInterface.payorder.
+	 */
+	public MyOrderAdapter(Context c, ArrayList<MyOrderModel> list, boolean isMember, CalInterface calInterface, int business) {
+		this(c, list, isMember, calInterface);
+		this.business = business;
+	}
+
+	/**
+	 * Changes the business type passed to calInterface.payorder. It is read when a payment is
+	 * confirmed, so rows need not be rebound.
+	 */
+	public void setBusiness(int business) {
+		this.business = business;
+	}
+
+	/**
+	 * Same as the four-argument constructor except that calInterface stays null, so unpaid orders
+	 * open the order detail instead of paying.
 	 */
 	public MyOrderAdapter(Context c, ArrayList<MyOrderModel> list, boolean isMember) {
 		this.list = list;
@@ -148,17 +172,43 @@
 			if (userInfo.type == 64 || userInfo.type == 32 && isMember) {
 				viewHolder.or_button.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.shape_corner_red));
 				viewHolder.or_button.setTextColor(c.getResources().getColor(R.color.white));
-				viewHolder.or_button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(c, OrdersDetailActivity.class);
-						intent.putExtra("oid", info.orderId);
-						intent.putExtra("orderStatus", info.orderStatus);
-						intent.putExtra("comments", info.comments);
-						c.startActivity(intent);
-					}
-				});
+				// With a calInterface the button pays after a confirmation; without one it opens the
+				// order detail as before.
+				if (calInterface != null) {
+					viewHolder.or_button.setText("去付款");
+					viewHolder.or_button.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							AlertDialog.Builder builder = new AlertDialog.Builder(c);
+							builder.setMessage("确认支付￥" + StringUtils.decimals(info.orderPrice) + "？");
+							builder.setTitle("提示");
+							builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									payOrder(info);
+								}
+							});
+							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							});
+							builder.create().show();
+						}
+					});
+				} else {
+					viewHolder.or_button.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(c, OrdersDetailActivity.class);
+							intent.putExtra("oid", info.orderId);
+							intent.putExtra("orderStatus", info.orderStatus);
+							intent.putExtra("comments", info.comments);
+							c.startActivity(intent);
+						}
+					});
+				}
 			} else {
 				viewHolder.or_button.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.shape_corner));
 				viewHolder.or_button.setTextColor(c.getResources().getColor(R.color.black));
@@ -361,4 +411,26 @@
 
 	}
 
+	/**
+	 * Hands an unpaid order to calInterface so the host screen can start payment. The order number
+	 * doubles as the product name, since one order may hold several carts. If the price cannot be
+	 * read as a number, the order detail opens instead, as it does when no calInterface was given.
+	 */
+	private void payOrder(MyOrderModel info) {
+		float price;
+		try {
+			price = Float.parseFloat(String.valueOf(info.orderPrice));
+		} catch (NumberFormatException e) {
+			LogUtil.ErrorLog(e);
+			Intent intent = new Intent(c, OrdersDetailActivity.class);
+			intent.putExtra("oid", info.orderId);
+			intent.putExtra("orderStatus", info.orderStatus);
+			intent.putExtra("comments", info.comments);
+			c.startActivity(intent);
+			return;
+		}
+		calInterface.payorder(String.valueOf(info.orderId), String.valueOf(info.orderNumber), price,
+				String.valueOf(info.orderNumber), business);
+	}
+
 }
